The video seek bar can only be moved by touch. On a remote or keyboard, DPAD left and right do nothing: the bar never takes focus and has no key handling, so such users cannot seek from the controller at all. The bar should optionally accept DPAD left/right presses, moving the thumb by a step the caller chooses. Each press should reach the seek listener in the same start, change, stop sequence as a drag, so existing seeking code works unchanged. Key stepping stays off unless a caller turns it on, and a disabled bar ignores keys.

Today the bar moves only through touch. The touch handler begins tracking on ACTION_DOWN, maps each position onto 0..max in trackTouch, and ends on ACTION_UP or ACTION_CANCEL. Each touch is reported as onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Nothing overrides onKeyDown, and nothing makes the view focusable. A plain View gets no DPAD events unless it holds focus, and its own onKeyDown does nothing with left or right. So on a remote the thumb cannot be reached or moved.

The listener sequence matters for the design. The bottom bar and the controller view both implement SeekBarListener with onStartTrackingTouch and onProgressChanged. The controller view also implements onStopTrackingTouch, which is probably where the actual seek happens once a drag ends. If a key press only changed progress, or only fired onProgressChanged, the thumb would move but the video probably would not follow. So I report each key press as a complete one-step drag: onStartTrackingTouch, then a progress change from the user, then onStopTrackingTouch. Existing listeners then need no changes.

For the change itself I use setProgress(target, true), the same call trackTouch makes. That call probably ends in onProgressRefresh(true), which already forwards to the listener with the new progress. So the key path and the touch path report through one route. The start and stop calls are made directly around it, as startTracking and stopTracking do, guarded by the same null check on listener. I deliberately do not call startTracking and stopTracking themselves. Those set the pressed state and ask the parent not to intercept touches, and neither makes sense for a key press.

Key stepping has to be opt-in. Making every VideoSeekBar focusable by default could change D-pad focus order in existing layouts. Leaving the bar unfocusable makes key handling pointless. So a new public setter, setKeyProgressIncrement, takes the step. A positive value turns stepping on and makes the bar focusable. Zero or a negative value is stored as 0, which means keys are left alone. When stepping is turned off I do not clear focusability again, because a caller may have made the bar focusable for its own reasons. A matching getter returns the current step. The default of 0 means nothing changes for current callers.

In onKeyDown I only handle the press when the bar is enabled, no touch drag is in progress, and a step is set. View state 2 calls setEnabled(false), so a disabled, dimmed bar ignores keys as it ignores touches. The class comment is updated to say so. While tracking is true a finger owns the bar. Mixing in a key step would send a second onStartTrackingTouch before the drag's stop, so keys pass through in that case. Hidden state 1 sets the view GONE, which cannot hold focus anyway.

DPAD_LEFT gives minus the step and DPAD_RIGHT gives plus the step. Every other key goes to super.onKeyDown, so centre and enter keep their usual click behaviour. The target is clamped to 0..max. I do the sum in long before clamping, so a step as large as Integer.MAX_VALUE cannot overflow past the clamp. If the clamped target equals the current progress, the thumb is already at that end. The press then also goes to super and no listener calls are made. Returning false there lets the framework move focus on to the next view, which is how a remote user leaves the bar.

An example with max 1000 and progress 500 and a step of 50: pressing DPAD_RIGHT today does nothing, because the bar is not focusable and View ignores the key. With the new lines it reports onStartTrackingTouch, then onProgressChanged(bar, 550, true), then onStopTrackingTouch, and returns true. From 980 a right press clamps to 1000. At 1000 a right press changes nothing, reports nothing, and goes to super. With the step left at 0, every key goes to super exactly as before.

I considered a default step such as a twentieth of max when none is set. That would mean turning on focus and keys for every bar, with the layout risk above. It would also hide from callers what a press does to a video whose length they know better. A video controller may well want a fixed number of seconds per press. It can compute that from its own duration and pass it in, and it can call the setter again when the duration changes.

Holding a key sends repeated onKeyDown events. Each one becomes its own start, change, stop sequence, so the video seeks step by step as the thumb moves. That seems right for a seek bar, and it matches treating each press as a tiny drag. The bar also needs a KeyEvent import for the key codes and the override.

A test should set a step, call onKeyDown with KEYCODE_DPAD_RIGHT, and check the listener saw start, the new progress with fromUser true, and stop, in that order. Further cases: clamping at max and at 0, with the press returning false and no listener calls; a disabled bar after setViewState(2) ignoring the key; a key arriving mid-drag being passed on; a step of 0 leaving keys unhandled; and setKeyProgressIncrement with a positive value making the bar focusable.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Progress bar with a draggable thumb. A touch drag reports onStartTrackingTouch, then
- * onProgressChanged (fromUser true) for each move, then onStopTrackingTouch. Progress set from
+ * onProgressChanged (fromUser true) for each move, then onStopTrackingTouch. Once a key step is set,
+ * each DPAD left or right press is reported the same way as a one-step drag. Progress set from
  * code is not reported. View states are those of StateImageButton: 0 normal, 1 hidden, 2 disabled
- * (dimmed, takes no touches), 3 selected (shown as normal).
+ * (dimmed, takes no touches or keys), 3 selected (shown as normal).
  */
 public class VideoSeekBar extends VideoProgressBar {
 	private static final float DISABLED_ALPHA = 76 / 255F;
@@ -21,6 +23,8 @@
 	private int thumbVisibility = View.VISIBLE;
 	private int viewState = 0;
 	private boolean tracking = false;
+	/** Progress moved by one DPAD left or right press; 0 leaves key presses alone. */
+	private int keyProgressIncrement = 0;
 	private SeekBarListener listener;
 
 	public VideoSeekBar(Context context) {
@@ -53,6 +57,21 @@
 	public void setThumbVisibility(int visibility) {
 		this.thumbVisibility = visibility;
 		invalidate();
+	}
+
+	/**
+	 * Lets DPAD left and right move the progress by the given step. A step of 0 or less turns key
+	 * stepping off. Turning it on makes the bar focusable; turning it off leaves focusability as it is.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(0, increment);
+		if (keyProgressIncrement > 0) {
+			setFocusable(true);
+		}
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	/** Acts only on a change; leaving state 1 shows the bar again. */
@@ -148,6 +167,38 @@
 		return true;
 	}
 
+	/** A step that moves the progress is reported as start, change and stop; at an end the press passes on. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || tracking || keyProgressIncrement <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -keyProgressIncrement;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = keyProgressIncrement;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		long next = (long) progress + step;
+		int target = (int) Math.max(0L, Math.min(next, (long) max));
+		if (target == progress) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+		setProgress(target, true);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
+
 	private void startTracking() {
 		tracking = true;
 		setPressed(true);
